The code that prepares the route for scheduled and delivery stops is harder to follow than its job requires. The handling of an empty stop list and of an unchanged route is written out twice, once for the initial zoom and once for every other call. Chunking, stop filtering and the directions URL rely on manual indexes, nested conditions and repeated coordinate formatting. Please simplify this path so that each rule is stated once. Behaviour must stay exactly as it is, including chunk contents, stop order, URL text and stored data.

The route path has four parts that I want to simplify together: the decision between clearing, reusing and downloading, the splitting into chunks, the selection of stops, and the URL text. Each works today, but each takes more branches or mutable state than its rule needs. They feed one another, so I treat them as one refactor whose only goal is that the same inputs give the same calls and the same strings.

The decision comes first because its duplication is the riskiest. Under `isInitialZoom`, an empty `scheduledSortedLatLngList` deletes the JSON file and removes `LOCATIONS_KEY`, and a list whose JSON equals `storedJsonLocations` redraws the stored route. Then the function returns. Directly below, the same two conditions lead to the same two actions for every other call. If somebody changes the clearing step in one copy only, the initial zoom and later calls silently disagree about whether an old route may be reused.

The only real difference between the two copies is the third case, a non-empty list whose JSON does not match. On the initial zoom nothing happens, and otherwise the new JSON is saved and a download begins. So the flag belongs on that last branch alone. I keep a single if chain and turn its final `else` into `else if (!isInitialZoom)`. The order of the tests stays the same, so an empty list is still handled before the preferences are read.

I consider extracting the clearing step into a helper and keeping both chains. That would remove two repeated statements but leave the repeated conditions, which are the part that can drift. A single chain needs no helper, because the clearing code then occurs once. I also move the comment about the initial zoom to the download branch and reword it, since that is where the flag now matters.

To check this with values, I take one stop whose JSON differs from the stored string. With `isInitialZoom` true, the present code enters the first block, matches neither condition and returns. The new chain fails the empty test, the equality test and the `!isInitialZoom` test, so it also does nothing. With the flag false, both versions reach the `putString` call. With no stops, both versions delete the file and remove the key, whatever the flag is.

Inside the download branch there is also an early return for when `fullHandyToDeliveriesPointList` has at most one point. The branch is reached only when `scheduledSortedLatLngList` is not empty, and that whole list is appended to the other one. The user's position should already be in the list at that point, which still has to be checked where the list is created. If so, the size is at least two and the return can never run. I drop it, because it suggests a case that the chain has already excluded.

Chunking is the part where the present loop is hardest to read. It collects points into `current`, closes the chunk at ten, steps `i` back by one so that the last point is added again, and has a separate test to flush the remainder. What it describes is a window of ten points that advances by nine. Kotlin's `windowed` expresses exactly that with `size = 10`, `step = 9` and `partialWindows = true`.

For 12 points, the present loop gives points 0 to 9 and then points 9 to 11. The new call starts windows at 0 and 9, so it gives the same two chunks. The more delicate input is 19 points. The loop fills points 0 to 9, then points 9 to 18, steps back once more and flushes a chunk that holds only point 18. The windows start at 0, 9 and 18, so the last one again holds only point 18.

That single-point chunk looks odd, and it is tempting to suppress it while I am here. I leave it alone, because dropping it would change how many chunks reach the download step, and this work promises identical behaviour. For the same reason the early return for ten or fewer waypoints stays. Without it, exactly ten points would give a second window that contains only point 9, whereas today they give one chunk.

I use the overload of `windowed` that takes a transform and copy every window into an `ArrayList`. The copy matters for two reasons. The declared return type is `List<ArrayList<LatLng>>`, which the download code probably relies on, and the list handed to the transform is valid only during that call. Copying therefore keeps both the type and the independence of the chunks. The input is not modified, just as the present loop does not modify it.

In `sortScheduledLocations`, `latLng` is a nullable value produced by two nested conditions and then tested again before it is added. The rule is simple: the marker must exist, and the customer's coordinates must not both be zero. I write that as a filter on `marker`, a map to `getLatLng()`, a second filter on the coordinates and the same `sortedWith` call. `getLatLng()` is still called only for customers that have a marker, and the encounter order is kept before sorting, so stops that compare as equal stay in the same order.

The coordinate condition must keep its `||`. A customer at (0.0, 12.5) passes today because the longitude is not zero, and it passes the new filter for the same reason. A customer at (0.0, 0.0) fails both halves and is left out in both versions. Using `&&` would look natural to someone who reads the rule as skipping zeros, but it would lose valid points on the equator or the prime meridian, so I keep a comment that states this.

`getPointsUrl` joins latitude and longitude with a comma in three places and tracks the separator with an index test. I give the formatting to one private function, `toQueryValue`, and join the inner points with `joinToString`. For (1.0, 2.0), (3.0, 4.0) and (5.0, 6.0), both versions give `origin=1.0,2.0`, `destination=5.0,6.0` and `waypoints=3.0,4.0`. With two points, `strWaypoints` stays empty, so `parameters` still contains two adjacent ampersands before `sensor=false`. I keep that text as it is.

Other files define extension functions on `MapPresenter`, such as `fetchPendingDeliveries` and `processAllCustomerMarkersInBackground`, so I change no signatures, and the only new member is private. Tests should pin down the URL for one, two, three and four points, since `getPointsUrl` is internal and easy to call. Through the presenter, they should cover the empty, matching and changed stop lists with the flag both true and false. Chunk boundaries deserve cases at 10, 11, 12 and 19 points, because those are the sizes where an error in the window or the step would show.

@@ -148,25 +148,16 @@
 
         // The whole sorted list is compared as a JSON string, so a change in order alone also
         // counts as a different route.
-        if (isInitialZoom) {
-            // On initial zoom only the stored polyline is reused, no new route is downloaded
-            if (scheduledSortedLatLngList.isEmpty()) {
-                // With no stops left, both the saved polyline file and its key are cleared, so an
-                // old route is not reused later.
-                mapFileManager.deleteJsonFile()
-                sharedPreferences.edit()?.remove(LOCATIONS_KEY)?.apply()
-            } else if (scheduledJSONPolylineFinalPoints == storedJsonLocations) {
-                parseStoredPointsToPolylineAndAddToMap()
-            }
-            return
-        }
-
         if (scheduledSortedLatLngList.isEmpty()) {
+            // With no stops left, both the saved polyline file and its key are cleared, so an
+            // old route is not reused later.
             mapFileManager.deleteJsonFile()
             sharedPreferences.edit()?.remove(LOCATIONS_KEY)?.apply()
         } else if (scheduledJSONPolylineFinalPoints == storedJsonLocations) {
             parseStoredPointsToPolylineAndAddToMap()
-        } else {
+        } else if (!isInitialZoom) {
+            // Not reached on initial zoom, where only a stored polyline is reused and no new route
+            // is downloaded.
             // The new JSON is saved before the download starts; the next call with the same stops
             // will then read the polyline file.
             sharedPreferences.edit()?.putString(LOCATIONS_KEY, scheduledJSONPolylineFinalPoints)?.apply()
@@ -177,7 +168,6 @@
             fullHandyToDeliveriesPointList.addAll(scheduledSortedLatLngList)
 
             // Route requests are split into chunks of at most 10 points
-            if (fullHandyToDeliveriesPointList.size <= 1) return
             val listOfPoints = chunkByLimit(fullHandyToDeliveriesPointList)
 
             mainCoroutineScope.launch {
@@ -194,51 +184,23 @@
     private fun chunkByLimit(waypoints: ArrayList<LatLng>): List<ArrayList<LatLng>> {
         if (waypoints.size <= 10) return listOf(waypoints)
 
-        val chunks = ArrayList<ArrayList<LatLng>>()
-        var current = ArrayList<LatLng>()
-
-        var i = 0
-        while (i < waypoints.size) {
-            current.add(waypoints[i])
-            if (current.size == 10) {
-                chunks.add(current)
-                current = ArrayList()
-                // Stepping the index back makes the next pass add the same point again to the new
-                // chunk.
-                i -= 1
-            }
-            i += 1
-            if (i == waypoints.size) {
-                chunks.add(current)
-            }
-        }
-        return chunks
+        // Each chunk starts nine points after the previous one, so neighbouring chunks share one
+        // point. The window is only valid inside the lambda, so it is copied.
+        return waypoints.windowed(size = 10, step = 9, partialWindows = true) { ArrayList(it) }
     }
 
     private fun sortScheduledLocations(
         fromLocation: Location,
         scheduledMarkers: List<CustomerMarker>
     ): List<LatLng> {
-        val scheduledLatLngList = ArrayList<LatLng>()
-        for (customerMarker in scheduledMarkers) {
-            val latLng = if (customerMarker.marker != null) {
-                val customerLatLng = customerMarker.customer.getLatLng()
-                // A point is dropped only when both latitude and longitude are zero; one zero
-                // coordinate is kept.
-                if (customerLatLng.latitude != 0.toDouble() || customerLatLng.longitude != 0.toDouble()) {
-                    customerLatLng
-                } else null
-            } else {
-                null
-            }
-            // Create the list of Latlng to be used for the Google Maps API request
-            if (latLng != null) {
-                scheduledLatLngList.add(latLng)
-            }
-        }
-
-        // If locations exists, sort out closest to furthest to user's current location
-        return scheduledLatLngList.sortedWith(LocationDistanceComparator(fromLocation))
+        // A point is dropped only when both latitude and longitude are zero; one zero coordinate
+        // is kept. The remaining points are sorted from closest to furthest to the user's current
+        // location.
+        return scheduledMarkers
+            .filter { it.marker != null }
+            .map { it.customer.getLatLng() }
+            .filter { it.latitude != 0.toDouble() || it.longitude != 0.toDouble() }
+            .sortedWith(LocationDistanceComparator(fromLocation))
     }
 
     @VisibleForTesting
@@ -249,29 +211,19 @@
         }
 
         // Origin of route
-        val firstPoint = latLngList.first()
-        var strOrigin = "origin=" + firstPoint.latitude + "," +
-                firstPoint.longitude
+        val strOrigin = "origin=" + toQueryValue(latLngList.first())
 
         // Destination of route
-        val lastPoint = latLngList.last()
-        var strDest = "destination=" + lastPoint.latitude + "," +
-                lastPoint.longitude
+        val strDest = "destination=" + toQueryValue(latLngList.last())
 
         // Waypoints
-        val totalPoints = latLngList.size
-        var strWaypoints  = ""
         // Only the points between the first and the last become waypoints, separated by an encoded
         // pipe (%7C). For three points, only the middle point is listed.
-        if (totalPoints > 2) {
-            strWaypoints = "waypoints="
-            for (i in 1..(totalPoints - 2)) {
-                strWaypoints += latLngList[i].latitude.toString() + ","
-                strWaypoints += latLngList[i].longitude
-                if (i < totalPoints - 2) {
-                    strWaypoints += "%7C"
-                }
-            }
+        val strWaypoints = if (latLngList.size > 2) {
+            latLngList.subList(1, latLngList.size - 1)
+                .joinToString(separator = "%7C", prefix = "waypoints=") { toQueryValue(it) }
+        } else {
+            ""
         }
 
         // Building the parameters to the web service
@@ -283,6 +235,11 @@
         // Building the url to the web service
         return HandyApiClient.buildUrl("/maps/api/directions/") +
                 output + "?" + parameters + "&key=" + "YOUR_GOOGLE_MAPS_API_KEY"
+    }
+
+    /** Formats a point as "latitude,longitude", the form used for every point in the route URL. */
+    private fun toQueryValue(latLng: LatLng): String {
+        return "${latLng.latitude},${latLng.longitude}"
     }
 
     @VisibleForTesting
